The chronic-prescription menu spreads one row's meaning over several places. The table holds a label and a class name as text, while the mode sent along is picked by comparing the tapped position with fixed numbers. A row added to the table alone opens without a mode, and a build whose application ID differs from the Java package cannot open either row: the tap only logs an error. Describe each row completely in one spot, have its target checked at compile time, and open it whatever the application ID. Labels, order, forwarded extras and launch behaviour must stay as they are.

The menu is described today by func_Refill, a two-column String array. Column 0 is the label and column 1 is a simple class name. That is only part of what a row means, because the booking or query/cancel mode lives further down in goFunction, in an if and else-if on position 0 and position 1. To understand or change one row I have to read both places and trust that the array order and the numbers agree.

That split matters more here than in most menus, because both rows name the same target, M15_AskRefill. The QueryType extra is what distinguishes booking from query and cancel. If someone swaps the two array entries, the labels move but the modes do not, so the row reading 慢箋預約 sends QueryTypeCancel. Nothing fails in that case: the code compiles, the screen opens, and the patient lands in the wrong mode.

A third row has a similar trap. With an entry at index 2, goFunction matches neither comparison and adds no QueryType, as its own comment says. The target then receives whatever QueryType the forwarded extras happen to hold, or none at all. I want the mode to be something a row cannot be declared without.

The second weakness is how the target is found. goFunction takes getPackageName() from the application context, appends ".m15." and the text from column 1, and hands the result to Class.forName. But getPackageName() returns the application ID, and that is not the same thing as the Java package the classes are declared in. The two often match, but a build variant is free to give the application ID a suffix while the sources stay where they are.

Concretely, with the application ID org.mitetia.phonereg, tapping position 0 builds org.mitetia.phonereg.m15.M15_AskRefill, which matches the package declaration, so the class loads. With an application ID of org.mitetia.phonereg.demo the same tap builds org.mitetia.phonereg.demo.m15.M15_AskRefill. Class.forName throws ClassNotFoundException, the broad catch logs it, and the user sees a menu that ignores them. The same quiet failure follows from a typo in column 1 or from renaming the activity without touching the string.

Reflection buys nothing in return. The file already refers to M15_AskRefill directly for its QueryTypeAsk and QueryTypeCancel constants, so the compile-time dependency exists anyway. A class literal gives the same target with no name to assemble. I could instead hard-code the Java package in the string, which would cure the application ID problem, but it would leave the spelling unchecked and the position comparisons in place.

So I replace the string pairs with a small private type, RefillFunction, that carries the label, the activity class and the query type, all required by its constructor. func_Refill keeps its name and its order and becomes an array of those. Adding a third String column for the mode would be a smaller step, but it would mean parsing a number out of text or keeping another lookup, which is the same sort of loose coupling I am trying to remove. An enum would also work; an array stays closer to the table that is there and keeps the visible order obvious.

I also let the row build its own Intent, in createIntent. The extras and the target are what the row's data is for, so goFunction is left with fetching the incoming extras, looking up the row, writing the debug line and starting the activity. For position 1 the present code compares twice and then puts QueryTypeCancel; in the new form func_Refill[1] already holds QueryTypeCancel and puts it without asking where it sits. Swapping the two entries then moves label and mode together.

The order of calls inside that method needs care. FunctionName is put on the Intent before putExtras, so a FunctionName already in the forwarded bundle replaces the row's label. For example, if the menu itself is started with FunctionName set to some parent title, the next screen receives that title and not 慢箋預約. Whether that is ideal is a separate question, and the next screen may well depend on it, so I keep the sequence and move its comment along with it. FLAG_ACTIVITY_CLEAR_TOP is kept for the same reason.

Missing extras are another case I leave alone on purpose. If the menu is started without any, getExtras() returns null, putInt throws, and the catch logs it. In the new form putInt runs inside createIntent, which is called within the same try, so the outcome is identical and the comment above the bundle remains true. Substituting an empty bundle would open the next screen without the data it is probably expecting, and that needs a decision about that screen first, not a side effect of this work.

The catch stays broad, but its comment mentions an unknown class name, which can no longer happen once the target is a class literal. What can still go wrong at that point includes startActivity refusing a class that is not declared in the manifest, so the comment should say that. The array lookup goes inside the try as well, because the old lookups were there too, and the error text with the position does not change. The debug line keeps its prefix and prints the class's own name, which equals the old string whenever the application ID matches the Java package.

The adapter reads the label with func_Refill[position][0], so it has to follow the new type. Since a row is now a real object, getItem can return it in place of null, and getView can take its label from there. I narrow the return type to RefillFunction so no cast is needed. getItemId keeps its placeholder, because the tap handler resolves rows by position, and the comment in getCount has to stop calling getItem a placeholder too.

On types, I declare the target as Class<?>, which is what Intent.setClass accepts. Bounding it to Activity would be a little stricter, but it adds an import for a check that matters only if someone points a row at something that is not a screen. The query type is an int because it goes straight into putInt. No new import is needed, since Intent, Bundle and Context are already in use here.

RefillTest already opens M15_Main through the menu entry for ACTION_TAG_REFILL, and since the class stays an ordinary activity with the same list, that path should keep working. A useful test taps each position and checks the started Intent: the component is M15_AskRefill, and QueryType is QueryTypeAsk for 0 and QueryTypeCancel for 1. It should also send in an unrelated extra and a FunctionName, and check that both arrive unchanged. Running the same taps with a package name that differs from the Java package would pin down the reflection problem, provided the test setup allows that.

@@ -1,9 +1,9 @@
 /*
- * Shows the chronic-prescription menu and opens the chosen screen. Each row of func_Refill pairs a
- * label with a simple class name. MyAdapter renders the labels, and a row tap passes its position
- * to goFunction. goFunction resolves the class by reflection, adds a QueryType, forwards the
- * incoming extras and starts the activity. Both rows open M15_AskRefill, so QueryType is the only
- * thing that tells them apart.
+ * Shows the chronic-prescription menu and opens the chosen screen. Each entry of func_Refill holds
+ * all that one row needs: its label, the activity it opens and the QueryType sent there. MyAdapter
+ * renders the labels, and a row tap passes its position to goFunction, which has the entry build
+ * an Intent around the incoming extras and starts it. Both rows open M15_AskRefill, so QueryType
+ * is what tells them apart.
  */
 package org.mitetia.phonereg.m15;
 
@@ -24,12 +24,48 @@
 
 public class M15_Main extends BaseActivity implements View.OnClickListener {
     /**
-     * Row index is the menu position: column 0 is the shown label and FunctionName extra, column 1
-     * the class name under the .m15 package.
+     * The menu in display order; the index is the menu position.
      */
-    private static String[][] func_Refill = {
-            {"慢箋預約", "M15_AskRefill"},
-            {"慢箋預約查詢/取消", "M15_AskRefill"}};
+    private static final RefillFunction[] func_Refill = {
+            new RefillFunction("慢箋預約", M15_AskRefill.class, M15_AskRefill.QueryTypeAsk),
+            new RefillFunction("慢箋預約查詢/取消", M15_AskRefill.class,
+                    M15_AskRefill.QueryTypeCancel)};
+
+    /**
+     * One menu row: the label it shows and the screen it opens.
+     */
+    private static final class RefillFunction {
+        // Shown in the list and sent as the FunctionName extra.
+        final String label;
+        final Class<?> screen;
+        // Sent as the QueryType extra, which selects booking or query/cancel mode.
+        final int queryType;
+
+        RefillFunction(String label, Class<?> screen, int queryType) {
+            this.label = label;
+            this.screen = screen;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Builds the Intent that opens this row's screen; QueryType is written into extras.
+         */
+        Intent createIntent(Context context, Bundle extras) {
+            extras.putInt("QueryType", queryType);
+
+            Intent mIntent = new Intent();
+            // Set before putExtras, so a FunctionName key already in the forwarded bundle replaces
+            // this label.
+            mIntent.putExtra("FunctionName", label);
+            // Activities above an existing instance of the target in the task are cleared rather
+            // than another copy being stacked on top.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mIntent.setClass(context, screen);
+            mIntent.putExtras(extras);
+            return mIntent;
+        }
+    }
+
     public final class ViewHolder {
         TextView txtFunctionName;
     }
@@ -60,33 +96,14 @@
         // Reuses the launching activity's extras, so everything in them reaches the next screen;
         // if there are none, putInt throws and the catch below only logs it.
         Bundle mBundle = this.getIntent().getExtras();
-        String packageName = getApplicationContext().getPackageName();
 
         try {
-            String mClassName = packageName + ".m15." + func_Refill[position][1];
-            Log.d("m15", "Class Name : " + mClassName);
-            @SuppressWarnings("rawtypes")
-            Class mClass = Class.forName(mClassName);
-            Intent mIntent = new Intent();
-
-            // Position 0 asks for booking mode and 1 for query/cancel mode; any other position
-            // adds no QueryType.
-            if (position == 0)
-                mBundle.putInt("QueryType", M15_AskRefill.QueryTypeAsk);
-            else if (position == 1)
-                mBundle.putInt("QueryType", M15_AskRefill.QueryTypeCancel);
-
-            // Set before putExtras, so a FunctionName key already in the forwarded bundle replaces
-            // this label.
-            mIntent.putExtra("FunctionName", func_Refill[position][0]);
-            // Activities above an existing instance of the target in the task are cleared rather
-            // than another copy being stacked on top.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.setClass(this, mClass);
-            mIntent.putExtras(mBundle);
-            this.startActivity(mIntent);
+            RefillFunction function = func_Refill[position];
+            Log.d("m15", "Class Name : " + function.screen.getName());
+            this.startActivity(function.createIntent(this, mBundle));
         } catch (Exception e) {
-            // Any failure, including an unknown class name, is logged and the tap does nothing.
+            // Any failure, including a screen missing from the manifest, is logged and the tap
+            // does nothing.
             Log.e("m15", "Unable to open function at position " + position, e);
         }
     }
@@ -107,14 +124,14 @@
 
         @Override
         public int getCount() {
-            // One row per menu entry; getItem and getItemId return placeholders because clicks are
-            // resolved by position alone.
+            // One row per menu entry; getItemId returns a placeholder because clicks are resolved
+            // by position alone.
             return func_Refill.length;
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public RefillFunction getItem(int i) {
+            return func_Refill[i];
         }
 
         @Override
@@ -137,7 +154,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txtFunctionName.setText(func_Refill[position][0]);
+            holder.txtFunctionName.setText(getItem(position).label);
             return convertView;
         }
 
